Voice attachments from notice components are downloaded the moment their message is stored, whatever network the phone is on. That includes copies synchronized from the user's own other devices, which are already marked as played. On mobile data this spends the user's allowance on files they may never open.

Please add an opt-in choice, made when the handler is created, to hold these downloads until Wi-Fi is the active network. Messages should still be stored and notified immediately. Held files should start later, in arrival order, and other code should be able to trigger that and learn how many started. Default behaviour must stay as it is.

Both receiving paths end the same way today. Once the download transfer properties are recorded, the code casts the application context to EltetecApplication and calls startReceiveFile with the message id in string form. Nothing between recording the properties and starting the transfer looks at the network, so a voice file arriving over mobile data is fetched exactly as it would be over Wi-Fi.

The synchronized path makes the cost plainest. That copy gets attribute 253 set to VoicePlayer.read() and is saved as SentToServer and Outgoing, so it is something the user sent from another device. Fetching it straight away is convenient, but there is no urgency about it. Incoming voice is more interesting to the user, yet its notification is built from the message itself and does not need the file to be there first.

The choice has to be opt-in. The program registers this handler through the constructor without arguments, and that registration must keep fetching immediately. So I keep a constructor with no arguments that passes false to a new one taking a boolean, fetchOnWifiOnly. With false, the flow goes directly to the same startReceiveFile call with the same id, no network state is read and nothing is remembered.

The simplest alternative is to skip startReceiveFile when the phone is off Wi-Fi and leave it there. The properties would be recorded, but this class would never start the transfer, and the user could be left with a voice message that does not play unless some other code fetches it. An option that quietly loses downloads is worse than none, so the handler has to remember what it held back and have a way of releasing it.

I therefore keep the held message ids in a LinkedHashSet, which preserves arrival order and cannot hold the same id twice. The id string is all I need to store, because the transfer is already started by that string and the matching properties are recorded beforehand. Keeping whole Message objects would hold more memory for no benefit.

With the option on, every new voice id first joins the waiting set, and then the handler tries to release the whole set. This gives one route instead of separate start-now and start-later branches. If Wi-Fi is active, the new file starts at once, after anything older that was still waiting. If it is not, the id simply stays in the set. Both receiving paths share this helper, so they cannot drift apart in how they treat the network.

Relying on the next voice message alone to trigger a release would be weak, since one may not arrive for days. So fetchWaitingVoice is public and takes only a Context. Code that reacts to connectivity changes can call it and gets back the number of transfers started, or 0 when nothing is waiting or Wi-Fi is not active. Wiring up such a caller belongs elsewhere in the program. Until that is done, a handler built with the option releases its files only when another voice message comes in.

Take two incoming voice messages whose ids print as "41" and "42", the first received on mobile data and the second on Wi-Fi. Under the present lines, startReceiveFile("41") runs on mobile data and startReceiveFile("42") runs later on Wi-Fi. With fetchOnWifiOnly true, the first message leaves the set holding "41" and starts nothing. The second adds "42", finds Wi-Fi active, and starts "41" and then "42". With the default constructor the calls are the same as today's.

Holding a file back is not a failure, so the result of handling should not change. In the synchronized path result still becomes true after the helper returns, and in the incoming path the needNotification check still follows directly. Returning false for a held file would tell the caller that handling failed, although the message is saved and its properties are recorded. I leave a short comment in the incoming path, because a reader may otherwise expect the notification to wait for the file.

For the network test I read the active NetworkInfo from ConnectivityManager and require it to be connected and of type TYPE_WIFI. A missing NetworkInfo, as in airplane mode, counts as not on Wi-Fi, so the file waits. I prefer this to the metered-network query because that one needs a newer platform level, and the minimum level of this application still has to be checked. Reading network state also needs the ACCESS_NETWORK_STATE permission. A messaging application probably declares it already, but that should be confirmed before anyone turns the option on.

Messages and connectivity events may arrive on different threads, so the set is guarded by its own lock. Releasing copies the ids and clears the set under that lock, then starts the transfers outside it, so two simultaneous releases cannot both start the same id. The set lives only in memory: if the process ends while ids are waiting, this class does not resume them, although their properties have been recorded. Persisting the list would mean a new stored format, which is too much for this option, so I state the limit in the comment on the field.

A test should pin down the default first: one startReceiveFile call per stored voice message, with no dependence on the network. With the option on, it should check that a message received off Wi-Fi starts nothing while handling still returns true, that a release off Wi-Fi returns 0 and keeps the ids, and that a release on Wi-Fi starts them in arrival order and returns their number. A second release straight afterwards should return 0. The synchronized path deserves the same held-back check as the incoming one, since both now go through the shared helper.

@@ -2,7 +2,8 @@
  * Handles voice attachments sent through notice components. The accept helper gates every
  * direction on message type 1, business type 31, a component id starting with "notice." and a
  * specific mime attribute. Incoming and synchronized messages are saved once, their download
- * transfer properties are recorded, and then the message service starts fetching the file.
+ * transfer properties are recorded, and then the message service starts fetching the file: at once
+ * by default, or when Wi-Fi is the active network if the handler is created to wait for it.
  * Incoming voice is stored unplayed and may raise a notification. Synchronized copies are stored
  * as read, outgoing-direction and SentToServer. Outgoing messages are only saved with Sending
  * status.
@@ -11,6 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.syrenia.im.protocol.v2.PeerId;
 import com.syrenia.im.protocol.v2.packets.v3.Message;
@@ -23,6 +31,27 @@
 import com.eltetec.utils.voice.VoicePlayer;
 
 public class NoticeChatVoiceMessageHandler extends AbstractMessageHandler {
+
+    private final boolean fetchOnWifiOnly;
+
+    // Message ids, in string form and arrival order, of the voice files that wait for Wi-Fi. They
+    // are kept in memory only, so this class does not resume them after the process ends.
+    private final Set<String> waitingForWifi = new LinkedHashSet<String>();
+
+    /**
+     * Creates a handler that fetches every voice file as soon as its message is stored.
+     */
+    public NoticeChatVoiceMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * With fetchOnWifiOnly set, messages are still stored and notified at once, but their voice
+     * files are held back until Wi-Fi is the active network; see fetchWaitingVoice.
+     */
+    public NoticeChatVoiceMessageHandler(boolean fetchOnWifiOnly) {
+        this.fetchOnWifiOnly = fetchOnWifiOnly;
+    }
 
     @Override
     public boolean acceptIncomingMessage(Context context, Message message) {
@@ -76,10 +105,8 @@
             // A null result leaves the message saved but returns false without starting a
             // download.
             if (DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(message) != null) {
-                EltetecApplication application = (EltetecApplication) context.getApplicationContext();
-                // The transfer is started by the message id in string form, which matches the
-                // properties recorded just above.
-                application.getMessageService().startReceiveFile(message.getId().toString());
+                // The notification below does not wait for the file, which may be held back.
+                fetchVoice(context, message);
                 if (needNotification(context)) {
                     Intent intent = new Intent(context, NoticeChatActivity.class);
                     // The notice sender's id is passed to the activity under "msgOwn".
@@ -100,8 +127,7 @@
         message.setIntAttribute(253, VoicePlayer.read());
         if (saveMessageIfNotExists(context, message, MessageStatus.SentToServer, MessageWay.Outgoing)) {
             if (DownloadFileService.getInstance(context).saveDownloadFileTransferProperties(message) != null) {
-                EltetecApplication application = (EltetecApplication) context.getApplicationContext();
-                application.getMessageService().startReceiveFile(message.getId().toString());
+                fetchVoice(context, message);
                 result = true;
             }
         }
@@ -112,6 +138,51 @@
     public boolean handleOutgoingMessage(Context context, Message message) {
         // No download properties are recorded for outgoing voice; the message is only saved.
         return saveMessageIfNotExists(context, message, MessageStatus.Sending, MessageWay.Outgoing);
+    }
+
+    /**
+     * Starts the voice files held back for Wi-Fi, oldest first, and returns how many were started.
+     * Returns 0 and keeps them waiting when Wi-Fi is not the active network.
+     */
+    public int fetchWaitingVoice(Context context) {
+        List<String> messageIds;
+        synchronized (waitingForWifi) {
+            if (waitingForWifi.isEmpty() || !isOnWifi(context)) {
+                return 0;
+            }
+            messageIds = new ArrayList<String>(waitingForWifi);
+            waitingForWifi.clear();
+        }
+        for (String messageId : messageIds) {
+            startReceiveVoice(context, messageId);
+        }
+        return messageIds.size();
+    }
+
+    private void fetchVoice(Context context, Message message) {
+        // The transfer is started by the message id in string form, which matches the properties
+        // the caller has just recorded.
+        String messageId = message.getId().toString();
+        if (!fetchOnWifiOnly) {
+            startReceiveVoice(context, messageId);
+            return;
+        }
+        synchronized (waitingForWifi) {
+            waitingForWifi.add(messageId);
+        }
+        fetchWaitingVoice(context);
+    }
+
+    private void startReceiveVoice(Context context, String messageId) {
+        EltetecApplication application = (EltetecApplication) context.getApplicationContext();
+        application.getMessageService().startReceiveFile(messageId);
+    }
+
+    private boolean isOnWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info when the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
